When a list has been pulled or flung past one of its ends, the items jump back to the edge in a single tick after release, which looks like a glitch. I want them to glide back over several ticks, in vertical and horizontal lists alike, and a press inside the view should halt that movement until it is released.

Vertical lists whose content is shorter than the view also settle at the bottom edge, while horizontal ones settle at the left, with the first item. Short vertical content should settle at the top instead.

After a release, onManagerUpdate moves the children by _moveV and then looks at the edges in that same tick. If the items are past an edge, it shifts them by the whole remaining distance with one moveAllChildren call and clears _inLastMoveing. However far the list has been pulled out, it is back in place in one tick. There is no in-between position to draw, so the eye sees a jump.

The second problem sits in the same condition. The vertical branch treats content shorter than the view like content pulled past its end, and moves it by bottom() - getItemBottom(). The horizontal branch uses left() - getItemLeft() for short content. The class comment says the first child is the top or left item, so a short horizontal list settles with its first item at the starting edge, while a short vertical one leaves a gap above its first item. The existing comment admits the mismatch without giving a reason for it.

I want one place that answers how far, and in which direction, the items must move along the scroll axis to be back within the edges. That is offsetToEdge, which returns 0 when nothing needs doing. It keeps the comparisons the two branches use today and differs only in the target for short vertical content, which becomes the top. For content at least as tall as the view, the top and bottom violations cannot both hold, so testing the top first instead of the bottom does not change which edge is chosen.

With that value, the tick handler can deal with being out of bounds before it does any fling work. If the offset is not zero, it moves the items by a quarter of it and returns, and the next tick does the same with what is left. Once the distance is 1 unit or less, the remainder is closed in one step and _inLastMoveing becomes false. Without that cutoff the quarter steps would keep shrinking and the list would creep towards the edge for a long time with no visible gain.

Take a vertical view with its bottom at 0 and its top at 200, holding 500 units of content whose last item's bottom sits at 40 when a tick begins with _moveV at 0. Under the present lines that tick shifts everything by -40 and it is over. Under the new ones it shifts by -10, leaving 30, then by -7.5, leaving 22.5, and so on. After thirteen such steps about 0.95 is left, and the fourteenth tick closes it exactly.

For short content, take the same view with 80 units of items that have been dragged a little and let go. Today they end up spanning 0 to 80, at the foot of the view. With the new target they glide until they span 120 to 200, so the first item's top meets the view's top. A short horizontal list keeps its left edge as the resting place and only gains the glide.

A fling that runs into an end behaves a little differently too. Today the overshoot is corrected within the tick that causes it. Now that tick leaves the items past the edge by at most the size of its own step, and the glide starts on the next one. I find that acceptable, because the list shows that it has reached its end and then eases back. I also set _moveV to 0 once the glide takes over, so no leftover speed competes with it. The existing check that stops when _moveV is 0 remains correct: such a tick moves nothing, and the items were already within the edges when it began.

The glide brings a case that hardly matters while the correction takes one tick. If somebody presses inside the view while items are still travelling back, the tick handler would go on shifting them under the finger and work against the drag. So a press that counts as inside has to clear _inLastMoveing. Releasing such a press sets the flag again, as the class comment describes, so a list caught halfway resumes its way back afterwards. A press outside the view leaves the glide alone.

An empty list needs care as well. The item getters probably fall back to the centre of the view when there are no children, which would look like short content sitting away from its edge. Today that is harmless, since the flag is cleared regardless. With a repeated glide, the offset would never shrink because there is nothing to move, and the flag would stay set on every tick. Returning 0 for an empty list lets the ordinary path end the movement.

I considered giving the correction a speed through _moveV and letting the existing decay carry it. That decay is tied to the fling, and landing exactly on the edge would need a matching start speed for each distance. A proportional step needs no state beyond the flag and cannot overshoot. I also thought about making the drag itself heavier past the ends, but that changes how the list follows the finger, which is a separate decision, so dragging stays as it is.

Callers can notice two things. The scroll position, if something reads it after a release, probably passes through intermediate values for several ticks where it used to be corrected at once. Any screen that relied on short vertical content dropping to the bottom will see it at the top. No public signature changes, and the ratio and the cutoff are private constants, so the feel can be tuned in one spot.

A test should drive the ticks by hand. It should check that the first tick from 40 units past the end leaves 30, that the items finally meet the edge and stay there on further ticks, and that the same holds for the left and right edges. It should also cover short content in both orientations, a press halfway through the glide that holds the items still until release, and an empty list whose movement ends.

@@ -1,8 +1,9 @@
 /*
  * Scrolling list node: a touch listener set up in the constructor drags every child along one axis
  * and tracks a smoothed drag speed in _moveV. Releasing a press that began inside the view sets
- * _inLastMoveing, so onManagerUpdate keeps moving the children while that speed decays, then snaps
- * them back within the view's edges. Every shift goes through moveAllChildren, which also hides
+ * _inLastMoveing, so onManagerUpdate keeps moving the children while that speed decays and lets
+ * children past the view's edges glide back over several ticks. Every shift goes through
+ * moveAllChildren, which also hides
  * children lying fully off the standard screen. Extents assume the first child is the top or left
  * item and the last child the bottom or right one.
  */
@@ -87,6 +88,11 @@
 							{
 								_isPressed = false;
 							}
+						}
+						if (_isPressed)
+						{
+							// Hold the items still under the finger, even halfway through a glide.
+							_inLastMoveing = false;
 						}
 						break;
 					}
@@ -289,7 +295,39 @@
 		}
 	}
 
+	/** Share of the remaining distance covered per tick while items glide back to an edge. */
+	private static final float SETTLE_RATIO = 0.25f;
+
+	/** Distance at or below which the glide closes the rest in one step. */
+	private static final float SETTLE_SNAP = 1.f;
+
 	private boolean _inLastMoveing = false;
+
+	/**
+	 * Returns the shift along the scroll axis that brings the items back to the edge they have
+	 * left, or 0 when they lie within the edges. Content shorter than the view belongs at its top
+	 * or left edge.
+	 */
+	private float offsetToEdge()
+	{
+		if (_children.size() == 0)
+		{
+			return 0;
+		}
+		if (_orientation)
+		{
+			if (getItemTop() < top() || getItemTop() - getItemBottom() < height())
+			{
+				return top() - getItemTop();
+			}
+			return Math.min(0, bottom() - getItemBottom());
+		}
+		if (getItemLeft() > left() || getItemRight() - getItemLeft() < width())
+		{
+			return left() - getItemLeft();
+		}
+		return Math.max(0, right() - getItemRight());
+	}
 
 	@Override
 	protected void onManagerUpdate()
@@ -297,6 +335,16 @@
 		super.onManagerUpdate();
 		if (!_inLastMoveing)
 		{
+			return;
+		}
+		final float offset = offsetToEdge();
+		if (offset != 0)
+		{
+			// 40 units past an edge leave 30 after one tick, then 22.5, until the rest is closed.
+			_inLastMoveing = Math.abs(offset) > SETTLE_SNAP;
+			final float step = _inLastMoveing ? offset * SETTLE_RATIO : offset;
+			moveAllChildren(_orientation ? 0 : step, _orientation ? step : 0);
+			_moveV = 0;
 			return;
 		}
 		if (_orientation)
@@ -313,51 +361,29 @@
 			}
 			moveAllChildren(0, _moveV);
 
-			// snap the items back when they have been dragged past the bounds
-			if (getItemBottom() > bottom() || getItemTop() - getItemBottom() < height())
-			{
-				// Content shorter than the view is bottom-aligned here; the horizontal branch
-				// left-aligns it instead.
-				moveAllChildren(0, bottom() - getItemBottom());
+			// A step that runs past an edge is left as it is; the glide starts on the next tick.
+			if (_moveV == 0)
+			{
 				_inLastMoveing = false;
 			}
-			else if (getItemTop() < top())
-			{
-				moveAllChildren(0, top() - getItemTop());
+		}
+
+		else
+		{
+			if (_moveV > 0)
+			{
+				_moveV = _moveV - 1 < 0 ? 0 : _moveV - 1;
+			}
+			else if (_moveV < 0)
+			{
+				_moveV = _moveV + 1 > 0 ? 0 : _moveV + 1;
+			}
+			moveAllChildren(_moveV, 0);
+			// As in the vertical branch, the next tick starts the glide after an overshoot.
+			if (_moveV == 0)
+			{
 				_inLastMoveing = false;
 			}
-			if (_moveV == 0)
-			{
-				_inLastMoveing = false;
-			}
-		}
-
-		else
-		{
-			if (_moveV > 0)
-			{
-				_moveV = _moveV - 1 < 0 ? 0 : _moveV - 1;
-			}
-			else if (_moveV < 0)
-			{
-				_moveV = _moveV + 1 > 0 ? 0 : _moveV + 1;
-			}
-			moveAllChildren(_moveV, 0);
-			// Mirrors the vertical snap, with left taking bottom's role and right taking top's.
-			if (getItemLeft() > left() || getItemRight() - getItemLeft() < width())
-			{
-				moveAllChildren(left() - getItemLeft(), 0);
-				_inLastMoveing = false;
-			}
-			else if (getItemRight() < right())
-			{
-				moveAllChildren(right() - getItemRight(), 0);
-				_inLastMoveing = false;
-			}
-			if (_moveV == 0)
-			{
-				_inLastMoveing = false;
-			}
 		}
 
 	}
